The profile form loses the user's work. If a fresh copy of the profile arrives while the user is typing, it overwrites every field, edits included. Rotating the device or any other recreation of the tab drops a photo that was picked but not yet uploaded. Update then quietly sends no photo.

When a fresh copy arrives, only the fields the user has not touched should refresh. Typed values, the picked photo and its preview should survive recreation. After a successful update, the server's copy should still replace what was sent.

Today the form is filled twice on open. `onCreateView` first calls `setProfileData` with the profile held in `MainActivity.profilePOJO`, or with the one stored in preferences. It then calls `getProfileData`, and its reply calls `setProfileData` again. That method calls `setText` on all three EditTexts without any condition. The comment above `getProfileData()` admits the effect: the reply overwrites the fields, including any edits typed meanwhile.

On a slow connection this really happens. A user who opens the tab and starts correcting a name can watch it snap back when the reply lands. The same overwrite follows every successful update, because the update callback fetches the profile again while the user may already be typing the next change.

The second gap is `imageUri`. It is a plain field. Nothing writes it to the saved state, so a recreated fragment starts with null. The new instance then loads the server photo, because `setProfileData` loads it only when `imageUri` is null. The picked photo disappears from view. Pressing Update afterwards sends no image part, and nothing tells the user.

Here is an example. The stored name is "Asha" and the user changes it to "Asha K" before the fetch returns "Asha". Today the field reads "Asha" again. After the change it should still read "Asha K", while an untouched email field still takes the server's value.

For the photo, suppose the user picks one, rotates the device and taps Update. Today the request goes out without the image. After the change the preview is still there and the image part is sent.

To tell "edited" from "untouched" I keep a baseline per field: `shownName`, `shownEmail` and `shownMobile`. Each holds the value the form was last filled with. They start as empty strings, which matches a blank form when no profile is known. A field counts as untouched when its trimmed text equals its trimmed baseline.

A small helper writes each field. It either writes the new value and returns it as the new baseline, or it leaves the field alone and returns the old baseline. `setProfileData` gains a `keepEdits` flag. The initial fill in `onCreateView` passes false, because the freshly inflated views are blank and must be filled unconditionally. The fetch reply passes true.

A null server value becomes "" both on screen and in the baseline. That displays exactly as `setText(null)` does today.

I considered a simpler "dirty" flag set by a TextWatcher. It is awkward because our own `setText` calls fire the watcher too. It also cannot tell when the user has typed a value back to its original. Comparing against the baseline avoids both problems and keeps per-field granularity.

The update path needs care, or the refetch after a successful update would see edited fields and keep them forever. So on success I set the three baselines to the trimmed `name`, `email` and `mobile` that were sent. These locals are never reassigned, so the anonymous callback can read them. The refetched copy then replaces every field that still holds what was sent, including any value the server normalised. It still spares anything typed during the request.

If the refetch fails, the baselines already equal the sent values. That is the correct state. On a failed update the baselines stay as they were, so the typed values still count as edits, and `imageUri` is kept as before.

For recreation I override `onSaveInstanceState`. It saves `imageUri` as a Parcelable, plus the three field texts and the three baselines. Only `imageUri` is written when `rootView` was never created, since there is then no form to read.

In `onCreateView`, `imageUri` is restored before the initial fill, so `setProfileData` skips the server photo. After the fill, the saved texts and baselines are put back and the preview is shown again. EditTexts with ids probably restore their own text later in the view-state pass. Setting the texts explicitly does not depend on that, and the later restore would only write the same strings.

The initial fill may come from a newer `MainActivity.profilePOJO` than the one the saved baselines came from. Restoring the saved baselines is right, though: they describe what this user saw when the edits were made.

The preview currently uses `iv_profile.setImageURI`. That has a real race. A server photo requested through Glide just before the pick can complete afterwards and paint over the preview, because Glide does not know the view was changed behind its back.

I therefore show the picked Uri through Glide as well, with the same placeholder and error drawables and without disk caching. A later `into` on the same view then cancels the earlier request, in either direction. If a restored Uri can no longer be read, the error placeholder shows instead of an empty circle. The pick still stays in `imageUri`, and an unreadable file is already handled in `updateProfile` by sending without a photo.

Several comments become false and must change: the file header, the doc on `imageUri`, and the comment before `getProfileData()` in `onCreateView`. The drawer header still takes every fresh copy in full, because `setHeader` is untouched. The stored preferences and `MainActivity.profilePOJO` also still receive the server copy, not the edits.

Nothing callers rely on changes. `HomeFragment` is still created with its no-argument constructor by `MainActivity` and checked with `instanceof` in tests. The request fields and endpoints stay exactly as they are.

A test should cover the following. A field edited before the fetch reply keeps its text while an untouched one refreshes. After a successful update, a refetched value differing from the sent one replaces it. A fragment recreated through saved state keeps `imageUri`, the typed texts and the baselines, and its next Update carries the image part.

@@ -1,10 +1,12 @@
 /*
  * Fills the form at once from the profile already in memory or in preferences, then requests a
  * fresh copy. Each fresh copy is kept in MainActivity.profilePOJO and in preferences, and is drawn
- * on the form and the drawer header while the fragment is attached. Tapping the photo or its label
- * starts a content picker; the chosen Uri is held in imageUri and previewed. Update sends the form
- * fields, the stored userId and the photo as a multipart request; on success the Uri is cleared
- * and the profile is fetched again.
+ * on the drawer header while the fragment is attached; on the form it replaces only the fields the
+ * user has not changed since they were last filled. Tapping the photo or its label starts a content
+ * picker; the chosen Uri is held in imageUri and previewed. The picked Uri, the typed values and
+ * the last filled values survive recreation of the fragment. Update sends the form fields, the
+ * stored userId and the photo as a multipart request; on success the sent values become the last
+ * filled values, the Uri is cleared and the profile is fetched again.
  */
 package com.ixrono.mart.ui.home;
 
@@ -64,6 +66,16 @@
      * Request code matched in onActivityResult to tell the picker's result from others.
      */
     private static final int PICK_IMAGE_CODE = 201;
+    /**
+     * Saved-state keys for the picked photo, the typed field values and the last filled values.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_SHOWN_NAME = "state_shown_name";
+    private static final String STATE_SHOWN_EMAIL = "state_shown_email";
+    private static final String STATE_SHOWN_MOBILE = "state_shown_mobile";
     View rootView;
     Context context;
     MainActivity mainActivity;
@@ -73,10 +85,16 @@
     Button btn_update_profile;
     ACProgressFlower acProgressFlower;
     /**
-     * Photo picked but not yet uploaded, null when none; it blocks setProfileData's image load and
-     * is cleared only after a successful update.
+     * Photo picked but not yet uploaded, null when none; it blocks setProfileData's image load, is
+     * kept across recreation of the fragment and is cleared only after a successful update.
      */
     Uri imageUri;
+    /**
+     * The values the form fields were last filled with (or last sent by a successful update), ""
+     * for a blank form; a field whose trimmed text still equals its value counts as untouched and
+     * may be refreshed by a fresh copy.
+     */
+    String shownName = "", shownEmail = "", shownMobile = "";
 
     @Nullable
     @Override
@@ -97,11 +115,23 @@
         et_mobile = rootView.findViewById(R.id.et_mobile);
         btn_update_profile = rootView.findViewById(R.id.btn_update_profile);
 
-        // The profile MainActivity fetched, else the last one stored.
+        // A photo picked before recreation is restored first, so the fill below does not load the
+        // server photo over it.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+
+        // The profile MainActivity fetched, else the last one stored; the new views are blank, so
+        // every field is filled.
         if (MainActivity.profilePOJO != null) {
-            setProfileData(MainActivity.profilePOJO);
+            setProfileData(MainActivity.profilePOJO, false);
         } else {
-            setProfileData(PrefManager.GetProfileData(context));
+            setProfileData(PrefManager.GetProfileData(context), false);
+        }
+        // Values typed before recreation win over the fill, and the last filled values come back
+        // so those edits are still recognised as edits.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
 
         // Both the photo and its label open the same ACTION_GET_CONTENT picker limited to image
@@ -126,24 +156,41 @@
         });
 
         // Runs after the local data is shown, so the form is not blank while waiting; the reply
-        // overwrites the fields, including any edits typed meanwhile.
+        // refreshes only the fields not edited meanwhile.
         getProfileData();
         return rootView;
     }
 
-    private void setProfileData(ProfilePOJO profilePOJO) {
+    /**
+     * Fills the form from profilePOJO; with keepEdits a field the user changed since it was last
+     * filled keeps its text.
+     */
+    private void setProfileData(ProfilePOJO profilePOJO, boolean keepEdits) {
         // Null when neither MainActivity nor preferences had a profile; the form then stays blank
         // until the request returns.
         if (profilePOJO == null) {
             return;
         }
-        et_name.setText(profilePOJO.name);
-        et_email.setText(profilePOJO.email);
-        et_mobile.setText(profilePOJO.mobile);
+        shownName = fillField(et_name, shownName, profilePOJO.name, keepEdits);
+        shownEmail = fillField(et_email, shownEmail, profilePOJO.email, keepEdits);
+        shownMobile = fillField(et_mobile, shownMobile, profilePOJO.mobile, keepEdits);
         // A photo picked but not yet sent stays on screen.
         if (profilePOJO.image != null && imageUri == null) {
             loadImage(profilePOJO.image, iv_profile);
         }
+    }
+
+    /**
+     * Writes value (null as "") into field unless keepEdits is set and the field's trimmed text no
+     * longer equals the trimmed shown value; returns the value the field now counts as filled with.
+     */
+    private String fillField(EditText field, String shown, String value, boolean keepEdits) {
+        String newValue = value != null ? value : "";
+        if (keepEdits && !field.getText().toString().trim().equals(shown.trim())) {
+            return shown;
+        }
+        field.setText(newValue);
+        return newValue;
     }
 
     private void loadImage(String image, CircleImageView imageView) {
@@ -171,7 +218,7 @@
                             MainActivity.profilePOJO = profilePOJO;
                             PrefManager.SaveProfileData(context, profilePOJO);
                             if (isAdded()) {
-                                setProfileData(profilePOJO);
+                                setProfileData(profilePOJO, true);
                                 setHeader(profilePOJO);
                             }
                         }
@@ -258,6 +305,11 @@
                     if (response.isSuccessful() && !response.body().getError()) {
                         Toast.makeText(context, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
                         imageUri = null;
+                        // What was sent becomes the last filled values, so the refetched copy
+                        // replaces them (server-side changes included) but not edits typed since.
+                        shownName = name;
+                        shownEmail = email;
+                        shownMobile = mobile;
                         getProfileData();
                     } else {
                         // For an unsuccessful HTTP reply Retrofit's body() is null, so getMsg
@@ -288,7 +340,50 @@
         if (requestCode == PICK_IMAGE_CODE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             imageUri = data.getData();
             // Shows the local picture at once; it is uploaded only when Update is pressed.
-            iv_profile.setImageURI(imageUri);
-        }
+            showPickedImage(imageUri);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        // Without a created view there is no form to keep.
+        if (rootView == null) {
+            return;
+        }
+        outState.putString(STATE_NAME, et_name.getText().toString());
+        outState.putString(STATE_EMAIL, et_email.getText().toString());
+        outState.putString(STATE_MOBILE, et_mobile.getText().toString());
+        outState.putString(STATE_SHOWN_NAME, shownName);
+        outState.putString(STATE_SHOWN_EMAIL, shownEmail);
+        outState.putString(STATE_SHOWN_MOBILE, shownMobile);
+    }
+
+    /**
+     * Puts back the typed values, the last filled values and the preview of a picked photo saved
+     * by onSaveInstanceState; missing keys leave the form as filled.
+     */
+    private void restoreFormState(@NonNull Bundle state) {
+        et_name.setText(state.getString(STATE_NAME, et_name.getText().toString()));
+        et_email.setText(state.getString(STATE_EMAIL, et_email.getText().toString()));
+        et_mobile.setText(state.getString(STATE_MOBILE, et_mobile.getText().toString()));
+        shownName = state.getString(STATE_SHOWN_NAME, shownName);
+        shownEmail = state.getString(STATE_SHOWN_EMAIL, shownEmail);
+        shownMobile = state.getString(STATE_SHOWN_MOBILE, shownMobile);
+        if (imageUri != null) {
+            showPickedImage(imageUri);
+        }
+    }
+
+    /**
+     * Previews the picked photo through Glide, so it replaces any server photo still loading into
+     * the same view; the placeholder shows while loading and when the Uri cannot be read.
+     */
+    private void showPickedImage(Uri uri) {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.product_placeholder);
+        options.error(R.drawable.product_placeholder);
+        Glide.with(context).setDefaultRequestOptions(options).load(uri).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_profile);
     }
 }
